The layout keeps over twenty pressed flags plus a touching state, but nothing resets them together. When a touch is cancelled or the screen changes mid-press, a control can stay marked as pressed. Callers need one way to clear them all.

The constructor is the only place in this class that sets the pressed flags to false. That covers smallIcon1Pressed through smallIcon5Pressed, the menu buttons, cards, bugs, panels, HUD pause and help, the dialog buttons, tap and the three fb flags. After that, each flag changes only when a caller writes to it. The game view sets flags on touch down, for example smallIcon1Pressed = inside(smallIconRect1, x, y). On release it acts only if the flag is still set and the release lands inside the same rectangle, as with smallIcon5Pressed. A press that is never released, for instance because the touch is cancelled or the view switches screens, probably leaves its flag true. The next release inside that rectangle could then fire the control. A caller who wants to avoid this has to know and reset every flag in the file, and a newly added control is easy to forget.

I want one method, releasePressed, in the layout class. It sits next to the fields, so a new flag is seen and added in the same place. I could write a reset helper in the view, but it would duplicate the field list far from where the fields are declared. I could also collapse the flags into an array, but callers read them by name, so their names and types have to stay.

The method clears every boolean whose name ends in Pressed, and it clears touching. It leaves panelHighlighted alone, because that looks like display state rather than a held press. It also leaves the touch coordinates, score, startTime, lastTime, pageIndex and all layout arrays unchanged. The class comment gains a sentence naming the method. Callers that never invoke it see no difference, and the constructor still sets the same defaults.

Take a press at (50, 640) inside smallIconRect5 {40, 630, 66, 66}. It sets smallIcon5Pressed to true, and today that stays true until the caller resets it. After releasePressed it is false, so a later release at the same point does nothing. A test should set a sample of flags and touching to true, plus panelHighlighted and score, then call the method. It should assert that every pressed flag and touching are false, while panelHighlighted and score keep their values.

@@ -5,6 +5,8 @@
  * field in one pass and makes no GL call, since a Sprite constructor only builds buffers; each
  * sprite still needs loadTexture before it shows an image. Coordinates fit a 480-pixel-wide,
  * 800-pixel-tall screen: the 480-wide HUD sits at y 658, and its 142-pixel height ends at 800.
+ * releasePressed drops every pressed flag and the touching state in one call, for use when a
+ * touch is cancelled or a screen changes while a control is held.
  */
 package unnamed;
 
@@ -650,4 +652,21 @@
 		fbSharePressed = false;
 		fbRatePressed = false;
 	}
+
+	/**
+	 * Sets every pressed flag and touching back to false, as the constructor leaves them.
+	 * panelHighlighted, the touch coordinates, score, times and all layout values are kept.
+	 */
+	void releasePressed() {
+		smallIcon1Pressed = smallIcon2Pressed = smallIcon3Pressed = smallIcon4Pressed = smallIcon5Pressed = false;
+		menuButton1Pressed = menuButton2Pressed = menuButton3Pressed = false;
+		card1Pressed = card2Pressed = false;
+		leftBugPressed = rightBugPressed = false;
+		panelPressed = panelLeftPressed = panelRightPressed = false;
+		hudPausePressed = hudHelpPressed = false;
+		dialogButton1Pressed = dialogButton2Pressed = false;
+		tapPressed = false;
+		fbLikePressed = fbSharePressed = fbRatePressed = false;
+		touching = false;
+	}
 }
